When the shadowing evaluation control is tapped, several paths end silently. A tap in a recording state it does not handle does nothing and leaves no trace. A missing scoring engine skips the stop while the recording is still marked recorded. A pending restart replaces the stop without saying so. The log should show which path each tap took so that evaluation problems can be traced.

In mode 2, invoke reads the recording state's ordinal and acts only on 2 and 3. Any other ordinal falls through to return unit with nothing logged. From the outside, a tap that arrives in an unexpected state looks the same as a tap that worked. The ordinal 3 branch stops the engine and may report the phrase span, but nothing records whether a span was reported or skipped because phrase was null.

On the ordinal 2 path the gaps are worse. The recording is marked RECORDED and stopped is set to true before the engine is touched. If engine.restartPending is set, a restart coroutine is launched and the method returns without a log line. If engine.engine is null, the try block does nothing and result stays null. That means exceptionOrNull finds no throwable, and the only existing log call, the "stop failed" error, never fires. The UI then shows a finished recording that the scoring engine never actually stopped, with no diagnostic left behind. That is the case most worth surfacing.

I am keeping this to logging under the existing "ShadowingEval" tag with the same android.util.Log calls, so no new import is needed. I am not restructuring the ordinal dispatch or turning the null engine into a Failure. Doing that would trigger cancelled and the main-thread message and change what users see, which is more than a diagnostics change should do. For levels, the null engine gets a warning because it hides a real inconsistency. The pending restart gets info, and the routine branch decisions get debug. The existing "stop failed" error and its text stay exactly as they are. The log lines print the captured state, which is read before any setValue, so they show the state the tap arrived in. Because RecordingState is an enum, that probably prints the constant name.

Two places change. The first is the ordinal dispatch: an else branch logs ignored taps with the state and ordinal, and the ordinal 3 branch logs the stop and either the reported span or its absence. The comment claiming "no side effects" for other states has to be corrected, since they now write a debug entry. The second is the restart and stop block: the restart gets a line before the launch, and the null singEngine gets an else branch with a warning. None of this changes return values, state writes, callback arguments or their order.

For example, a tap in a state with ordinal 1 today returns unit silently. Afterwards it still returns unit with no state change, but it also logs "click ignored in state …" with ordinal 1. A tap at ordinal 2 with engine.engine null today sets RECORDED and stopped and logs nothing. Afterwards it does the same and also warns that no scoring engine was there to stop. At ordinal 3 with a phrase spanning 1000 to 2500 ms, the callback still receives those two values, and a debug line reads "reporting phrase span 1000-2500 ms". A test that captures log output should pin down these three cases, and it should check that the callback arguments and recordingState values are unchanged.

@@ -177,18 +177,27 @@
             Object state = recordingState.getValue();
             int ordinal = ((unnamed.RecordingState) state).ordinal();
 
-            // Only ordinals 2 and 3 act; any other recording state returns with no side effects.
+            // Only ordinals 2 and 3 act; any other recording state returns with no side effects
+            // beyond a debug log entry.
             if (ordinal != 2) {
                 if (ordinal == 3) {
                     // Ordinal 3 stops the engine, returns to NORMAL, and reports the phrase's
                     // start and end times when a phrase is set.
+                    Log.d("ShadowingEval", "reset from " + state + ", stopping engine");
                     engine.stop();
                     recordingState.setValue(unnamed.RecordingState.NORMAL);
                     if (phrase != null) {
+                        Log.d("ShadowingEval", "reporting phrase span "
+                                + phrase.startMs + "-" + phrase.endMs + " ms");
                         ((unnamed.TwoArgFunction) callback).invoke(
                                 phrase.startMs,
                                 phrase.endMs);
-                    }
+                    } else {
+                        Log.d("ShadowingEval", "no phrase set, span not reported");
+                    }
+                } else {
+                    Log.d("ShadowingEval", "click ignored in state " + state
+                            + " (ordinal " + ordinal + ")");
                 }
                 return unit;
             }
@@ -203,6 +212,8 @@
             // stopping the engine directly, a restart coroutine is launched.
             if (engine.restartPending) {
                 engine.restartPending = false;
+                Log.i("ShadowingEval", "restart pending in state " + state
+                        + ", launching restart instead of stop");
                 unnamed.CoroutineLauncher.launch(
                     engine.scope, null, null, new unnamed.EngineRestartLambda(engine, null, 6), 3);
                 return unit;
@@ -213,8 +224,14 @@
             try {
                 BaseSingEngine singEngine = engine.engine;
                 if (singEngine != null) {
+                    Log.d("ShadowingEval", "stopping scoring engine from state " + state);
                     singEngine.stop();
                     result = unit;
+                } else {
+                    // Nothing is thrown here, so the failure handling below stays silent; warn
+                    // that the recording was marked recorded without an engine stop.
+                    Log.w("ShadowingEval",
+                            "no scoring engine to stop; recording marked recorded anyway");
                 }
             } catch (Throwable t) {
                 result = new Failure(t);
